Details can only be fetched as whole lists: all of them, by parent, or without gc codes. Code that needs the fields of one index, known by its code, must load a whole list and search it. A direct lookup by code is wanted, returning nothing when the code is absent.

Every public entry point builds one of four SELECT statements over `tableName` and hands it to `queryDetails`, which maps each row to an `EvalIndexDetail`. The WHERE clauses filter on nothing, on `ParentCode`, on `Code not like '%_gc'`, or on both. None filters on `Code` itself. The score logic keys its items by code and reads fields such as `visibilityType`, `visibilityRule` and `sort` from them. Anything outside that map that needs one item's input rule or score type currently has to call `listAllDetails` and scan the result. That pulls the whole table into memory for a single row.

I want one more static method that selects with `where Code='...'`, using the same column list, and reuses `queryDetails`. That way the positional mapping from 0 to 9 stays in one place. I could write a separate cursor loop for a single row, but that would make a second copy of the column order, and the `queryDetails` comment already warns that a mismatch there fails silently. I keep the same select text and the same string-concatenated WHERE style as `listDetailsByParent`, so the new method reads like its siblings. It honours a reassigned `tableName` the same way they do.

The result is the first element of the list, or null when the list is empty. Codes are probably unique in this table. If they are not, taking the first row is at least deterministic for a given query plan, and the method's comment should say so. No gc filtering applies, because the caller asks for an exact code. Level stays 4 and score stays 0, exactly as `queryDetails` sets them. The `tableName` javadoc says that reassigning it redirects "all four list methods". Once a lookup method also reads from it, that wording is incomplete and needs mending.

Take a table holding a row with code "A1" and parent "P1". Today, getting its `inputRule` means calling `listAllDetails()` and looping until `code.equals("A1")`. With the new method, asking for "A1" returns that single object with `parentCode` "P1". Asking for "ZZ" returns null. A test should cover the found case, the absent case, and a code ending in "_gc", which must still be found.

@@ -15,7 +15,8 @@
 
 public class EvalIndexDetail extends EvalIndex {
     /**
-     * Public and non-final, so reassigning it redirects all four list methods to another table.
+     * Public and non-final, so reassigning it redirects all four list methods and the lookup by
+     * code to another table.
      */
     public static String tableName = "tab_eval_index_4";
     public int visibilityType;
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Looks up one detail by its code, gc codes included. Returns null if no row has that code;
+     * if several rows share it, the first row the query returns is used.
+     */
+    public static EvalIndexDetail getDetailByCode(String code) {
+        String sql = "select Code,ParentCode,IndexName,Sort,ScoreType,ScoreRule," +
+                "VisibilityType,VisibilityRule,Option,InputRule from "+ tableName+
+                " where Code='" + code + "'";
+        List<EvalIndexDetail> list = queryDetails(sql);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Reads columns by position 0 to 9. The select lists must therefore keep Code, ParentCode,
      * IndexName, Sort, ScoreType, ScoreRule, VisibilityType, VisibilityRule, Option, InputRule in
      * that order, or values land silently in the wrong fields.
